The report tests can only write withdrawals, sales, transfers and returns that are already approved, because the fixture fixes the status of those documents. A test therefore cannot set up a document in another state and check that a report leaves it out, or shows it where it should. Let a test choose the status letter when it writes any of these four kinds of document. Tests that give no status must keep getting approved documents with the same rows as today, and their calls must compile unchanged.

The fixture writes the documents that the report tests search for, and for four kinds of document it decides the status itself. The header row of a withdrawal carries Status "A", and so do the header of a transfer and the header of a return. A sale is a withdrawal of type "SI", so it inherits the same letter. None of these methods has a parameter through which a test could ask for anything else.

That leaves a gap in what the tests can prove. A report that is meant to show approved sales only gives the same answer with or without its status condition as long as every sale in the data is approved. If someone drops that condition from a query, nothing built on these helpers alone can notice. The fixture already offers a second branch so that a test can check a site filter from both sides, and the status deserves the same treatment.

A test could write the document and then change its Status with an update of its own, but each test would then need to know the header table and its key column, which is the knowledge these helpers exist to hold. Writing the right letter at the start is shorter and keeps table names in one place.

I add a variant of each of the four methods that takes the status as a char, placed straight after the date. A char suits a column that holds one letter, and it stands out between string arguments, so swapping it with the item code or the date does not compile. The receiving helper already asks for a status letter, so the idea is not new to readers of these tests. The value goes into the row through String.valueOf, so the column still receives a string.

The present signatures stay, and each one passes the approved letter on to its new variant. I give that letter a name, APPROVED, next to the site and item constants, because four methods now need it and a bare 'A' in the middle of a long argument list says little. The variants have one more parameter than the methods they extend, so the compiler tells them apart by argument count alone and no existing call can become ambiguous.

Take a sale numbered "T8-1" at site "T8A" on "2031-11-01" for "T8-ITEM1", with quantity 2 and price 10.0. Today the header gets Status "A", DocumentNo "DOC-T8-1" and the same date in DocumentDate, DeliveryDate and ApprovedDate. With the new code that same call goes through the approved letter and writes those same values. If the test puts 'C' after the date, the header gets Status "C" and every other column is as before, so a test can place the two sales side by side and expect only one of them in the result.

A transfer behaves the same way. A transfer of quantity 3 from "T8A" to "T8B" is written today with Status "A" and with Requested and Quantity both 3. With 'C' passed after the date, only the Status of the header differs, and the line still has 3 in both columns. I leave the quantities alone on purpose, since a second difference between the rows would blur what a test is checking.

ApprovedDate needs a decision for withdrawals. It would look more natural to leave it empty when the document is not approved, but then a report could drop the row for either of two reasons, and a passing test would not say which. I keep filling it with the document date for every status, so Status is the one thing that differs. It also avoids depending on whether the column accepts an empty value, which I would otherwise have to check. A comment beside the header row records the choice, because a reader may well wonder about it.

The second edge is a withdrawal that gets several lines. The header is written only when no summary with that number exists, so a second call with the same number adds a line and leaves the header untouched. With a status parameter this means the first call decides, and a different letter on a later call has no effect. I considered raising an error on a mismatch, but a test that alters a header itself and then adds another line through the present method would start to fail. The status belongs to the document and not to the line, so I state the rule in the Javadoc and in the comment.

Transfers and returns do not have that question in the same form. Both write their header on every call, so the letter passed always lands in the row that the call creates. For a return, the detail row still ties the quantity to a withdrawal line through its id, whatever the status of the return. That lets a test take an approved sale and attach a return that is not approved, and then check whether a report still counts the full quantity.

The fixture does not check the letter against a list of known ones. Which letters the forms treat as meaningful is a matter for the reports, and a test may want an unusual value precisely to see that it is ignored. The description at the top of the file does need a sentence saying that documents are approved unless the test says otherwise, since the status is now a choice that test authors should know about.

The tests worth writing on top of this are pairs. One approved sale and one with another letter, same site and date, should yield one row in a report that is limited to approved sales, and the same shape fits transfers and returns. It is also worth pinning down that the short form still produces "A", and that a second line added to a withdrawal under another letter leaves the header's first status in place. Which reports filter on status at all still has to be checked form by form before such expectations are written.

@@ -2,6 +2,8 @@
  * Supplies the report tests with fixed data and a small driver for report forms. reset logs in,
  * makes sure the shared master rows exist and deletes every T8 transaction row. After that, each
  * test writes only the documents it needs with withdrawal, sale, receiving, transfer and returned.
+ * Documents are approved unless the test passes another status letter, which receiving always asks
+ * for, so a test can also check how a report treats documents that are not approved.
  * The driving half reads a form's private fields by name through reflection, sets filters
  * according to each field's component type, clicks buttons and reads result columns from the table
  * model.
@@ -42,6 +44,11 @@
     /** Items: T8-ITEM1 (SKU T8SKU1, brand T8BR1) and T8-ITEM2 (SKU T8SKU2, brand T8BR2). */
     static final String ITEM1 = "T8-ITEM1";
     static final String ITEM2 = "T8-ITEM2";
+    /**
+     * Status letter of an approved document. The helpers that can be called without a status write
+     * this one.
+     */
+    static final char APPROVED = 'A';
 
     private Fixture() {
     }
@@ -114,11 +121,24 @@
     /** An approved withdrawal (sale 'SI', or the out side of an adjustment 'ADJ') with one line. */
     static long withdrawal(String no, String type, String site, String date, String item, double qty, double price,
             String imei, String salesman) throws SQLException {
+        return withdrawal(no, type, site, date, APPROVED, item, qty, price, imei, salesman);
+    }
+
+    /**
+     * A withdrawal with one line whose header has the given status letter, e.g. 'C', to check that
+     * a report leaves such a document out. The status belongs to the document, so the first call
+     * for a number decides it.
+     */
+    static long withdrawal(String no, String type, String site, String date, char status, String item, double qty,
+            double price, String imei, String salesman) throws SQLException {
         // The header is written only when no summary with that number exists yet, so calling twice
-        // with one number adds a second line under the same document.
+        // with one number adds a second line under the same document and leaves its status alone.
         if (Db.scalar("SELECT 1 FROM withdrawalsummary WHERE WithdrawalNo = ?", no) == null) {
+            // ApprovedDate is filled for every status, so that Status is the only column in which
+            // an approved document and another one differ.
             row("withdrawalsummary", concat(new Object[] {"WithdrawalNo", no, "TypeCode", type, "SiteCode", site,
-                "Status", "A", "DocumentNo", "DOC-" + no, "DocumentDate", date, "DeliveryDate", date, "ApprovedDate", date,
+                "Status", String.valueOf(status), "DocumentNo", "DOC-" + no, "DocumentDate", date,
+                "DeliveryDate", date, "ApprovedDate", date,
                 "CustomerCode", "T8CU", "TermCode", "T8T", "PreparedBy", "admin", "SalesManCode", salesman}, CREATED));
         }
         // Amount is qty times price, e.g. 2 at 10.0 gives 20.0. The IMEI goes into BatchNo, and
@@ -133,8 +153,17 @@
 
     static long sale(String no, String site, String date, String item, double qty, double price, String imei,
             String salesman) throws SQLException {
+        return sale(no, site, date, APPROVED, item, qty, price, imei, salesman);
+    }
+
+    /**
+     * A sale with the given status letter. As with any withdrawal, a further line under the same
+     * number keeps the status of the first call.
+     */
+    static long sale(String no, String site, String date, char status, String item, double qty, double price,
+            String imei, String salesman) throws SQLException {
         // A sale is a withdrawal of type SI.
-        return withdrawal(no, "SI", site, date, item, qty, price, imei, salesman);
+        return withdrawal(no, "SI", site, date, status, item, qty, price, imei, salesman);
     }
 
     /** A receiving ('RR') or the in side of an adjustment ('ADJ') with one line. */
@@ -155,16 +184,35 @@
 
     static void transfer(String no, String from, String to, String date, String item, double qty, String imei)
             throws SQLException {
+        transfer(no, from, to, date, APPROVED, item, qty, imei);
+    }
+
+    /**
+     * A transfer with the given status letter. The line is the same for every status, so only the
+     * header tells an approved transfer from another one.
+     */
+    static void transfer(String no, String from, String to, String date, char status, String item, double qty,
+            String imei) throws SQLException {
         // Unlike withdrawal and receiving, this writes both the header and its single line on
         // every call, with Requested equal to Quantity.
         row("transfersummary", concat(new Object[] {"TransferNo", no, "SiteCode1", from, "SiteCode2", to,
-            "TransferDate", date, "Status", "A", "PreparedBy", "admin"}, CREATED));
+            "TransferDate", date, "Status", String.valueOf(status), "PreparedBy", "admin"}, CREATED));
         row("transfer", concat(new Object[] {"TransferNo", no, "ItemCode", item, "Requested", qty, "Quantity", qty,
             "BatchNo", imei, "Seq", 1}, CREATED));
     }
 
     static void returned(String no, String site, String date, long withdrawalId, double qty) throws SQLException {
-        row("withdrawalreturn", "ReturnNo", no, "SiteCode", site, "ReturnDate", date, "Status", "A", "PreparedBy", "admin");
+        returned(no, site, date, APPROVED, withdrawalId, qty);
+    }
+
+    /**
+     * A return with the given status letter. It is independent of the status of the withdrawal, so
+     * an approved sale can have a return that is not approved.
+     */
+    static void returned(String no, String site, String date, char status, long withdrawalId, double qty)
+            throws SQLException {
+        row("withdrawalreturn", "ReturnNo", no, "SiteCode", site, "ReturnDate", date,
+            "Status", String.valueOf(status), "PreparedBy", "admin");
         // The detail ties the returned quantity to one withdrawal line through its id.
         row("withdrawalreturndetail", "ReturnNo", no, "WithdrawalID", withdrawalId, "Quantity", qty);
     }
